The video tab's banner only starts or pauses its auto-scroll when the pager reports a tab switch. Nothing stops it when the app goes to the background, when the fragment is hidden by a transaction, or when its view is torn down. The banner field keeps pointing at the old header after onDestroyView, so a later visibility change can still start a header that is gone. The banner should scroll only while the tab is actually on screen, and pause in every other case, including after it comes back from the background.

Today the banner's scroll state is driven from a single place. setUserVisibleHint calls setBannerScrolling with the flag it receives. That method calls startScroll when the flag is true and pauseScroll when it is false, guarded only by a null check on banner. onResume and onPause are overridden, but they only call super, so the fragment's own lifecycle never reaches the banner.

That leaves several gaps. Suppose the video tab is the selected page and the user leaves the app or opens another activity. onPause runs, the pager sends no visibility change, and the banner keeps auto-scrolling off screen. When the user comes back, nothing restarts it either; it only looks right because it never stopped. If the fragment is hidden through a fragment transaction rather than by the pager, nothing reaches the banner at all.

The null check also gives less protection than it seems. banner is assigned in onCreateView and never cleared. After onDestroyView it still points at the old header. A later setUserVisibleHint(true), which a pager can send while the view is gone, would call startScroll on a view that is no longer attached. I do not want to null the field out. It is package-private, and the banner callback in this package probably reaches it once banner data arrives, so clearing it could break that path.

What I want is one rule: the banner scrolls exactly when it can be seen. In practice four things must all hold. The view must exist, the fragment must be resumed, the pager must report the tab as the user-visible page, and the fragment must not be hidden. I will express that as one predicate and one method that applies it. Every lifecycle point that can change any of the four will call that method, instead of passing a boolean in from the outside.

For the pager state I can use getUserVisibleHint() directly. setUserVisibleHint calls super first, so by the time my update runs the hint already holds the new value. It also defaults to true when the fragment is not inside a pager, which is the right default. For hidden state, isHidden() is already updated when onHiddenChanged runs, so overriding onHiddenChanged and re-applying the rule is enough.

The resumed state is the one where I do not trust the framework getter. Depending on the support library version, isResumed() can still report the old state while onResume or onPause is running, because the state field is set around the callback rather than before it. A plain boolean is safer: set it in onResume after super and clear it in onPause after super. The same goes for view existence. A viewCreated flag is set at the end of onCreateView and cleared at the start of onDestroyView, which tells me what banner != null cannot.

I considered remembering whether I last started or paused the banner, so that repeated callbacks send each transition only once. I am leaving that out. The banner callback probably starts or fills the banner on its own when data arrives, and if it does, my remembered state would be wrong. A skipped pauseScroll would then leave the banner running off screen. The present code already calls startScroll or pauseScroll on every visibility callback without any such bookkeeping, so calling the banner on every relevant lifecycle step keeps the same contract, just from more places. An extra pauseScroll on a banner that is already paused should be harmless.

In onDestroyView I clear viewCreated and run the update before super.onDestroyView(). That way the outgoing header gets a pauseScroll while it is still the one banner points to. This is the step that makes the old header safe. Any later visibility change finds viewCreated false and sends pauseScroll, never startScroll.

In onCreateView I set viewCreated after initView and run the update once. Normally onResume follows and resumed is still false at that moment, so the call pauses, which matches a fresh banner. If the view is recreated while the fragment is already resumed, for example a pager rebuilding a page, the banner starts right away instead of waiting for the next tab switch.

Walking through some cases under the new lines. The video tab is selected and the app goes to the background: onPause clears resumed, the predicate becomes false and pauseScroll runs. Today nothing happens. Coming back: onResume sets resumed, the hint is still true, the view exists and the fragment is not hidden, so startScroll runs. If the tab is not selected when the activity resumes, the hint is false, so onResume leads to pauseScroll instead of starting a banner the user cannot see. A setUserVisibleHint(true) that arrives before onCreateView still ends in no call, because banner is null. That matches what the null check does today.

The existing comments need care. The comment on the old method says nothing happens before onCreateView assigns banner, and that stays true of the null check I keep. The comment in setUserVisibleHint says the banner starts or pauses on every visibility change. That would now be misleading, because a true hint no longer means start, so I will reword it to say the visibility change re-applies the combined rule. The Chinese notes on the start and pause branches still describe those branches and stay.

Nothing else in the fragment moves. setBannerScrolling is private, so replacing it with a parameterless update cannot affect other classes. The banner and refreshView fields keep their names and visibility for the listeners and callbacks in this package, and the private videoLoader keeps its own. initView, the refresh and load paths, the event handler and the Analytics call in setUserVisibleHint all stay as they are. One limitation remains: if the whole home container is hidden by its parent without pausing or hiding this child, the banner will not notice. Covering that would probably need the parent to forward the change, which is outside this class.

A test should drive the fragment through its lifecycle with a mock banner. Resumed and visible gives startScroll. onPause then gives pauseScroll. onResume with a false hint gives pauseScroll, not startScroll. onHiddenChanged(true) gives pauseScroll. After onDestroyView, setUserVisibleHint(true) must give pauseScroll and never startScroll.

@@ -47,6 +47,14 @@
 
     HomeDynamicView dynamicView; //动态
 
+    // True between onResume and onPause. Kept as a field because isResumed() may still report
+    // the previous state while those callbacks run.
+    private boolean resumed;
+
+    // True between onCreateView and onDestroyView. banner keeps pointing at the last header
+    // after the view is destroyed, so its being non-null does not mean it is on screen.
+    private boolean viewCreated;
+
     private FeedListAdapter adapter;
 
     private void initView() {
@@ -66,13 +74,24 @@
     }
 
     /**
+     * Whether the banner can be seen right now: the header view exists, the fragment is
+     * resumed, the pager reports this tab as the visible one and no transaction hides it.
+     */
+    private boolean shouldBannerScroll() {
+        return viewCreated && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 控制轮播图轮播状态
+     * Re-applies shouldBannerScroll to the banner. Every lifecycle step that can change one of
+     * its conditions calls this, and each call sends startScroll or pauseScroll, because the
+     * banner may also be started elsewhere when its data arrives.
      */
-    private void setBannerScrolling(boolean visible) {
+    private void updateBannerScrolling() {
         // The null check wraps both branches, so nothing happens before onCreateView assigns
         // banner.
-        if (banner != null) { //显示就滚动轮播
-            if (visible) {
+        if (banner != null) {
+            if (shouldBannerScroll()) { //显示就滚动轮播
                 banner.startScroll();
             } else { //隐藏了，就暂停
                 banner.pauseScroll();
@@ -125,11 +144,18 @@
         // The dynamic tab passes 0 to the same view type.
         dynamicView.setFrom(1);
         initView();
+        viewCreated = true;
+        // Covers a view recreated while the fragment is already resumed and visible.
+        updateBannerScrolling();
         return refreshView;
     }
 
     @Override
     public void onDestroyView() {
+        // Pause the outgoing header's banner while banner still refers to it; later visibility
+        // changes then only ever pause it.
+        viewCreated = false;
+        updateBannerScrolling();
         super.onDestroyView();
         EventBusUtils.unregister(this);
         adapter.release();
@@ -155,11 +181,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateBannerScrolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateBannerScrolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new value here.
+        updateBannerScrolling();
     }
 
     @Override
@@ -168,7 +205,8 @@
         if(isVisibleToUser){
             Analytics.onPageVisible(getClass());
         }
-        // Starts or pauses the banner on every visibility change.
-        setBannerScrolling(isVisibleToUser);
+        // Every visibility change re-applies the combined rule; a true hint alone does not
+        // start the banner while the fragment is paused, hidden or has no view.
+        updateBannerScrolling();
     }
 }
